The play menu decides which screen to open from fixed list positions: 1 and 2 for the kid rows, 4 and 5 for the computer rows. Those numbers only hold when the list has exactly one header view. With none, tapping the daily row opens the live screen and tapping the live row does nothing; with two, the live row opens the daily screen. Inserting a menu item also silently misdirects the rows below it. Each row should open its own screen whatever the number of header views, while header views and the section title stay inert. Nothing should change for the one-header layout.

The click handler does two things with the position it receives. It lowers it by one when the list has any header view and hands the result to getCurrentSection, which yields the section. Then, inside each section, it goes back to the unadjusted position and compares it with literals: 1 and 2 in section 0, 4 and 5 in section 1. The adjustment therefore affects only the choice of section, never the choice of row, and the literals quietly assume that one header view sits on top.

With one header view the numbers work out. Position 1 is adapter row 0 and opens the live screen, position 2 is row 1 and opens the daily one, position 3 is the title of the computer section and matches nothing, and positions 4 and 5 are rows 3 and 4, the bot chooser and the practice positions. The gap between 2 and 4 is the only trace in the handler that a title row exists at all.

Without a header view the same code goes wrong. The offset is 0, so tapping the first row gives position 0 in section 0, and neither case matches: the live row is dead. Tapping the second row gives position 1, still in section 0, and opens the live screen although the row is the daily one. In the computer section the bot row sits at position 3 and does nothing, while the practice row at position 4 opens the bot chooser.

More than one header view is no better, because the offset is -1 for any positive count. With two, position 1 is the second header view, yet it becomes adjusted 0 and should open the live screen. The live row itself is at position 2 and opens the daily one. The parent class probably adds a single header today, which would explain why the literals were chosen, but nothing in this handler guarantees that, and the check on getHeaderViewsCount suggests that the count was expected to vary.

The deeper cause is that a row and its destination are described in two places that only agree by counting. The items are added to kidItems and compItems in init, while the destinations live in the handler as bare numbers. Adding a third kid item would move the title and both computer rows down by one, and 4 and 5 would then point at the title and the bot row. Nothing would fail to compile, and the menu would simply open the wrong screens.

So I want the destination recorded right where the item is added. I introduce a small private enum, PlayScreen, with LIVE, DAILY, BOT and PRACTICE, and a list, rowScreens, that holds one entry per adapter row in display order. Each add to kidItems or compItems is followed by the matching add to rowScreens. The computer section is added with a title that occupies a row, so a null entry goes in before its items. The kid section has no header and needs no such entry.

The handler then subtracts the full getHeaderViewsCount from the position and uses the result as an index. Live is index 0, daily 1, the title 2, bot 3 and practice 4. With no header view, position 1 now gives row 1 and opens the daily screen; with two, position 2 gives row 0 and opens the live one. With one header view, positions 1, 2, 4 and 5 give rows 0, 1, 3 and 4, which are the same four screens as before.

A smaller remedy would be to compute the adjusted position properly and switch on 0, 1, 3 and 4 instead. That cures the header count but leaves the second weakness untouched, since the literals would still have to be recounted whenever an item is inserted. Keeping getCurrentSection and a list per section would also work, but the handler would then need to know the size of the first section and the existence of the title to turn a position into a row. One flat list states both facts at the point where the rows are built, so the section lookup is no longer needed here. The flat list does depend on the sections being added in the same order as its entries, and the comment in init has to say so.

The inert cases need explicit handling. A header view gives a negative row, a footer view would give one past the last entry, and the title gives null, on which a switch would throw. The handler returns early for all three, which keeps the present rule that a position without a destination does nothing.

I create rowScreens inside init, next to the adapter, and not in a field initializer, because kidItems and compItems are also recreated there; a second call must not leave doubled entries. A subclass that replaced init without calling this version would find the list unset, so it is worth checking that none exists. The openFragment calls keep their fragments and tag strings, and the daily games screen, which opens this fragment through its no-argument constructor, is unaffected.

A test should pin the mapping for zero, one and two header views, with each of the four rows opening its own fragment under its existing tag. It should also tap a header view and the section title and expect no call to openFragment. The zero and two cases are the ones that fail under the present numbers, while the one-header case guards what works today.

@@ -2,8 +2,8 @@
  * Builds a two-section play menu and opens the next screen when a row is tapped. init wraps two
  * lists of selection items in PlayItemsAdapter instances and adds them to the sectioned adapter.
  * The order of adding makes the first list section 0 and the second section 1. onItemClick
- * resolves the tapped row's section and then, by its raw list position, opens one of four
- * fragments through the parent's openFragment.
+ * counts the tapped row from the first adapter row, looks up the screen that init recorded for
+ * it and opens that fragment through the parent's openFragment.
  */
 package com.cydario.ui.fragments;
 
@@ -21,10 +21,17 @@
 import com.cydario.ui.fragments.welcome.WelcomePlayFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewGameFragment extends WelcomePlayFragment {
 
 	public static final String TAG = "NewGameFragment";
+
+	// Screens that the rows of the menu can open
+	private enum PlayScreen { LIVE, DAILY, BOT, PRACTICE }
+
+	// One entry per adapter row, in display order. A section title opens nothing and is null.
+	private List<PlayScreen> rowScreens;
 
 	// ================================================================
 	// INITIALIZATION METHODS
@@ -32,19 +39,25 @@
 
 	@Override
 	protected void init() {
-		// Sections are indexed in the order they are added below, and the switch in onItemClick
-		// depends on that order.
+		// The entries of rowScreens must follow the order in which the sections are added below,
+		// because onItemClick uses the adapter row as an index into it.
+		rowScreens = new ArrayList<>();
 		sectionedAdapter = new CustomSectionedAdapter(this, R.layout.S);
 
 		// Player kid items
 		kidItems = new ArrayList<>();
 		kidItems.add(getSelectionItem(R.drawable.U9, R.string.s5));
+		rowScreens.add(PlayScreen.LIVE);
 		kidItems.add(getSelectionItem(R.drawable.V9, R.string.cj));
+		rowScreens.add(PlayScreen.DAILY);
 
 		// Play with computer items
 		compItems = new ArrayList<>();
+		rowScreens.add(null); // the title of this section takes up a row
 		compItems.add(getSelectionItem(R.drawable.a9, R.string.O2));
+		rowScreens.add(PlayScreen.BOT);
 		compItems.add(getSelectionItem(R.drawable.W9, R.string.Pg));
+		rowScreens.add(PlayScreen.PRACTICE);
 
 		// populate lists
 		kidItemsAdapter = new PlayItemsAdapter(getActivity(), kidItems, getAdapterLayoutId());
@@ -65,35 +78,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// A list header view shifts every row down by one, so the position is lowered by one
-		// before the adapter looks up the section.
-		int headerOffset = listView.getHeaderViewsCount() > 0 ? -1 : 0;
-		int section = sectionedAdapter.getCurrentSection(position + headerOffset);
-		switch (section) {
-			case 0: // kid section
-				// The inner switches test the unadjusted position. With one header view, tapping
-				// position 1 gives adjusted 0 and section 0, which opens the live screen. Position
-				// 4 gives adjusted 3 and opens the bot chooser if that falls in section 1. Any
-				// position not listed does nothing.
-				switch (position) {
-					case 1:
-						getParentFace().openFragment(new NewGameLiveFragment(), "NewGameLiveFragment");
-						break;
-					case 2:
-						getParentFace().openFragment(NewGameDailyFragment.newInstance(), "NewGameDailyFragment");
-						break;
-				}
+		// Every list header view shifts the adapter rows down by one.
+		int row = position - listView.getHeaderViewsCount();
+		// Header views, footer views and section titles open nothing.
+		if (row < 0 || row >= rowScreens.size() || rowScreens.get(row) == null) {
+			return;
+		}
+
+		switch (rowScreens.get(row)) {
+			case LIVE:
+				getParentFace().openFragment(new NewGameLiveFragment(), "NewGameLiveFragment");
 				break;
-
-			case 1: // computer section
-				switch (position) {
-					case 4:
-						getParentFace().openFragment(new ChooseBotFragment(), "ChooseBotFragment");
-						break;
-					case 5:
-						getParentFace().openFragment(new PracticePositionsFragment(), "PracticePositionsFragment");
-						break;
-				}
+			case DAILY:
+				getParentFace().openFragment(NewGameDailyFragment.newInstance(), "NewGameDailyFragment");
+				break;
+			case BOT:
+				getParentFace().openFragment(new ChooseBotFragment(), "ChooseBotFragment");
+				break;
+			case PRACTICE:
+				getParentFace().openFragment(new PracticePositionsFragment(), "PracticePositionsFragment");
 				break;
 		}
 	}
